When the ranking is replaced with one of fewer than three books, the top row can go on showing books from the previous list. A leftover slot keeps its old cover, title and reader count, and tapping it still opens the old book. The top row must only ever show books from the current list. A slot with no book should be hidden, hold its space so the others do not move, and do nothing when tapped, including when it never held a book. It must come back once a longer list arrives. Filled slots must look and respond as they do now.

The top row draws three books through one holder, and each of the three is bound inside its own null-safe let. If there is a book, the let writes the cover, the title and the formatted user count, and installs a click listener. If there is no book, the let is skipped and nothing is written at all. The comment at the start of onBindViewHolder even says so: a slot with no book keeps any views from an earlier bind.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView reuses holders. The list is replaced whole and the caller then notifies, so the same top row can easily be bound first for a long list and later for a short one. Whatever the short list does not overwrite is still there from the long one.

Take a list of ten books, A to J, bound first. Slot 1 holds A, slot 2 holds B and slot 3 holds C. Then the list becomes two books, X and Y, and the same holder is bound again. Under the present lines topBook1 is X and topBook2 is Y, so the first two slots are right. topBook3 is null, its let does not run, and slot 3 still shows the cover, title and count of C.

The click is the worse half of it. The listener on book3 closes over the book it was given, so a tap on that slot calls callback with C, which is no longer in the list. The user sees a third place that the current ranking does not have, and opening it takes them to a book from the previous one. With an empty list the same thing happens to all three slots at once.

The cause is that binding is conditional where it has to be total. A recycled holder is only correct if each bind sets every piece of state that any earlier bind may have set. So I want a single routine that is called for each slot whether or not there is a book, and that decides both what a filled slot looks like and what an unfilled one looks like.

For the unfilled state I hide the slot rather than blanking its contents. Blanking means an empty title, an empty count and a cleared cover, and the cover is the awkward one: loadCover probably loads asynchronously, so a load begun for C could finish after I have cleared the image and put the old cover back. If the view is hidden, a late result lands somewhere nobody can see, and I need to know nothing about how the loading works or how to cancel it.

I choose INVISIBLE over GONE. The row is laid out for three books side by side or in some similar arrangement, and GONE could let the remaining slots stretch or slide when one disappears. INVISIBLE keeps the space, so X and Y stay where A and B were. The row also keeps its height with an empty list, which fits the existing rule that the top row is kept even when there are few books.

Visibility goes on the tappable view and also on the cover, title and count. Most likely book1 is the container of the other three, in which case hiding it would be enough. I would rather not rest the fix on how the layout nests them, and setting the same value on all four is correct either way. The counterpart matters just as much: a slot that does have a book sets all four to VISIBLE, otherwise a slot hidden once for a short list would stay hidden when a long list returns.

An invisible view does not receive touches, so hiding alone would stop the stray tap. I still remove the listener, because it holds a reference to a book that is gone and a programmatic click would still fire it. There is a small platform trap here: setOnClickListener marks the view clickable even when it is passed null. So isClickable is set to false after that call, not before it. Installing a real listener later turns it back on without any extra step.

The three slots use differently named binding fields, so the writes themselves stay with each slot as a lambda and the shared routine takes only plain View parameters. That keeps the loadCover and text calls exactly as they are, on the same fields with the same arguments, and avoids assuming more specific view types in a shared signature. Copying an else branch into all three blocks would also work, but then the unfilled state is described three times, and the present problem is just the sort of thing that returns when one copy is missed.

I also consider changing getItemCount so that an empty list has no rows. It would not help with one or two books, where a partly filled top row is legitimate, and it would change the number of rows callers get today. The count stays as it is. Its comment only gains a sentence about what the spare slots do, because two books giving one row is precisely the case where a reader would wonder.

Going through the example again with the new behaviour: after A to J, the list X and Y binds slots 1 and 2 as before, and slot 3 becomes invisible with no listener, so C can be neither seen nor opened. If the next list is P, Q and R, slot 3 turns visible, shows R, and a tap passes R to the callback. One thing differs on a first bind too: with two books, slot 3 used to show whatever the layout holds by default, and now it is hidden, which is the same outcome as after a reuse.

Callers need no change. RankFragment builds the adapter with a context and a trailing lambda, and neither the constructor nor the callback type moves. The comment about slots keeping old views becomes false and has to be replaced, and the header should say that a slot without a book is hidden and takes no taps, since it describes the tap rule for the whole adapter.

A test should bind one top holder twice, not two fresh ones, because a fresh holder never shows the stale state. It should bind three or more books, then two, and check that the third slot is invisible, is not clickable and does not reach the callback on performClick. Then it should bind three again and check that the slot is visible and delivers the new third book. An empty list after a full one is worth a case as well, with all three slots hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking whose first three books share one top row, with the rest as numbered rows.
  * getItemViewType, getItemCount and onBindViewHolder share one rule: row p from 1 up maps to list
- * index p + 2. Every tap, on a top slot or a row, passes its book to callback. books is replaced
- * whole, and the adapter never notifies itself, so callers must call notify after assigning it.
+ * index p + 2. Every tap, on a top slot or a row, passes its book to callback. A top slot with no
+ * book is hidden and takes no taps. books is replaced whole, and the adapter never notifies itself,
+ * so callers must call notify after assigning it.
  */
 package com.teltavik.romance.list.adapter
 
@@ -32,6 +33,9 @@
 
     /**
      * 书籍在线热门
+     *
+     * One holder carries all three top slots and may be bound again for a shorter list, so every
+     * bind has to set every slot.
      */
     inner class TopViewHolder(val binding: ItemRankTopBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,7 +53,8 @@
 
     /**
      * The top row is kept even with fewer than four books, e.g. 2 books give 1 row, and 10 books
-     * give 1 + 7 = 8 rows.
+     * give 1 + 7 = 8 rows. With fewer than three books, the top slots left over are hidden but keep
+     * their space.
      */
     override fun getItemCount(): Int {
         // Because row p maps to index p + 2, the last row, p = size - 3, shows index size - 1, so
@@ -68,8 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A top slot with no book keeps any views from an earlier bind, because let skips it and
-        // does not clear it.
+        // Every top slot is bound each time, with or without a book, so none of them keeps a book
+        // from an earlier list.
         if (holder is TopViewHolder) {
             val topBook1 = books.getOrNull(0)
             val topBook2 = books.getOrNull(1)
@@ -77,27 +82,40 @@
             val holderBinding = holder.binding
 
             // Load cover and update book details for each book
-            topBook1?.let {
+            bindTopSlot(
+                topBook1,
+                holderBinding.book1,
+                holderBinding.cover1,
+                holderBinding.title1,
+                holderBinding.number1
+            ) {
                 holderBinding.cover1.loadCover(it.cover)
                 holderBinding.title1.text = it.title
                 holderBinding.number1.text = AppUtils.formatUserCount(it.userCount)
-                // Inside the listener, it still refers to the book, while the clicked view is
-                // ignored as _.
-                holderBinding.book1.setOnClickListener { _ -> callback(it) }
             }
 
-            topBook2?.let {
+            bindTopSlot(
+                topBook2,
+                holderBinding.book2,
+                holderBinding.cover2,
+                holderBinding.title2,
+                holderBinding.number2
+            ) {
                 holderBinding.cover2.loadCover(it.cover)
                 holderBinding.title2.text = it.title
                 holderBinding.number2.text = AppUtils.formatUserCount(it.userCount)
-                holderBinding.book2.setOnClickListener { _ -> callback(it) }
             }
 
-            topBook3?.let {
+            bindTopSlot(
+                topBook3,
+                holderBinding.book3,
+                holderBinding.cover3,
+                holderBinding.title3,
+                holderBinding.number3
+            ) {
                 holderBinding.cover3.loadCover(it.cover)
                 holderBinding.title3.text = it.title
                 holderBinding.number3.text = AppUtils.formatUserCount(it.userCount)
-                holderBinding.book3.setOnClickListener { _ -> callback(it) }
             }
         } else if (holder is BookViewHolder) {
             // 其他布局
@@ -150,4 +168,31 @@
             holderBinding.root.setOnClickListener { callback(book) }
         }
     }
+
+    /**
+     * Binds one slot of the top row. slot takes the tap, parts are the views that fill writes to.
+     * Without a book the slot is hidden and fill is not called.
+     */
+    private fun bindTopSlot(
+        book: HotRankingBook?,
+        slot: View,
+        vararg parts: View,
+        fill: (HotRankingBook) -> Unit
+    ) {
+        // INVISIBLE keeps the space, so the other slots do not move. VISIBLE is set as well, because
+        // an earlier bind may have hidden this slot.
+        val slotVisibility = if (book == null) View.INVISIBLE else View.VISIBLE
+        slot.visibility = slotVisibility
+        parts.forEach { it.visibility = slotVisibility }
+
+        if (book == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+
+        fill(book)
+        slot.setOnClickListener { callback(book) }
+    }
 }
